CourseDb repeats itself. The steps that turn a stored payload into a Course, including what happens when that payload is unreadable, are written separately for listing courses and for fetching one. The lookup of a single row by id is also written twice, and the table name is typed out in every statement. Someone changing one copy can easily miss the others, and the list and the single fetch would then disagree about which courses are readable. Please have each of these stated once. Public functions, their results, row order and the stored table must stay exactly as they are.

Two functions here rebuild a Course from a cursor, and each has its own copy of the work. The loop in listCourses takes column 0, wraps it in a JSONObject, hands it to Course.fromJson and swallows any Exception. getCourse makes the same calls inside its own try and returns null on failure. The copies agree today, but they are shaped differently: one has an empty catch around a list.add, the other a return with a try expression. It takes a moment to see that they mean the same thing.

That agreement matters because it is a rule of the store: a course whose payload cannot be read does not exist as far as readers are concerned. If someone later taught one copy to tolerate an older payload shape, a course could appear in the list and then come back as null when fetched by its id. Nothing in the present code ties the two together, so I want one function that owns the answer and two callers that only decide what to do with null.

The second repetition is the lookup by id. getCourse and isFinished both select a single column from courses where id = ?, bind the id, move to the first row and read column 0. Only the column and the way of reading it differ. getCourse even ends up with two return points, one inside the use block and one after it, purely to cover the missing row.

I settle on two small private helpers. readCourse takes a Cursor and returns a Course or null, with the try and catch inside it. readById takes the id, a column name and a function that reads the current row, and returns null when there is no row. getCourse then passes "payload" and readCourse, while isFinished passes "finished" and a comparison with 1, falling back to false. The type parameter is bounded by Any, so a null result always means that there was nothing to return.

I considered having getCourse filter the result of listCourses, which would also leave a single parser. It would parse every payload to find one course, though, and it would do nothing for isFinished. I also considered one general query helper covering the list as well, but listing needs an ordering, no arguments and many rows, so such a helper would need switches for a single caller. The loop in listCourses stays a loop and only borrows the parsing.

The table name is the remaining piece. "courses" appears in the create statement, the insert, the update and three selects, six times in all. I put it in a constant in a private companion object and use it in each of them. The value is unchanged, so the create statement still produces a table called courses and an existing database is read as before. The id condition does remain in both the update and the lookup helper; joining a write and a read over one short clause would cost more than it saves.

Take a row with id "a1" whose payload is the broken text "{oops". At present getCourse("a1") finds the row, the JSONObject constructor throws, the catch gives null, and listCourses passes over the row. With the helpers, readById runs SELECT payload FROM courses WHERE id = ?, finds the row and calls readCourse, which catches the same exception and returns null; listCourses gets that null from the same function and adds nothing. A payload that fromJson turns down by returning null ends the same way on both paths.

For the flag, take an id "b2" with no row. Today moveToFirst is false and the && stops before getInt, giving false. Afterwards readById returns null without calling the reader, and the fallback gives false. A row holding 1 gives true and a row holding 0 gives false, before and after. The comment on isFinished explains its result through moveToFirst, which no longer stands in that function, so I reword it to speak of the missing row.

The null from getCourse has to survive exactly, because SeedImporter saves a seed course when getCourse returns null for its id. A missing course and an unreadable one must therefore go on looking alike, and I keep the remark saying so, moved above the function. Errors raised by the query itself still escape as they do now, since the catch surrounds only the payload read and the parsing. The cursor is still closed by use on every path.

The only new import is Cursor, needed for the helper signatures. The public functions keep their names, parameters and return types, so callers should compile untouched. A test should store one good course and one row with an unparsable payload, then check that the list holds only the good one and that getCourse gives null for the other. It should also check isFinished for an unknown id, a fresh row and a row after markFinished.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.torravik.antidrug.model.Course
@@ -19,7 +20,7 @@
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
             """
-            CREATE TABLE courses (
+            CREATE TABLE $TABLE (
                 id TEXT PRIMARY KEY,
                 title TEXT,
                 summary TEXT,
@@ -57,7 +58,7 @@
             // moves it to the top.
             put("downloaded_at", System.currentTimeMillis())
         }
-        writableDatabase.insertWithOnConflict("courses", null, cv, SQLiteDatabase.CONFLICT_REPLACE)
+        writableDatabase.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     /**
@@ -66,41 +67,49 @@
     fun listCourses(): List<Course> {
         val list = mutableListOf<Course>()
         readableDatabase.rawQuery(
-            "SELECT payload FROM courses ORDER BY downloaded_at DESC", null
+            "SELECT payload FROM $TABLE ORDER BY downloaded_at DESC", null
         ).use { c ->
             while (c.moveToNext()) {
-                // A row whose payload does not parse, or that fromJson rejects, is skipped without
-                // notice, so the list can be shorter than the table.
-                try {
-                    Course.fromJson(JSONObject(c.getString(0)))?.let { list.add(it) }
-                } catch (_: Exception) {}
+                // A row whose payload gives no course is skipped without notice, so the list can
+                // be shorter than the table.
+                readCourse(c)?.let { list.add(it) }
             }
         }
         return list
     }
 
-    fun getCourse(id: String): Course? {
-        readableDatabase.rawQuery(
-            "SELECT payload FROM courses WHERE id = ?", arrayOf(id)
-        ).use { c ->
-            if (c.moveToFirst()) {
-                // A bad payload gives null, the same as a missing id, so callers cannot tell the
-                // two apart.
-                return try { Course.fromJson(JSONObject(c.getString(0))) } catch (_: Exception) { null }
-            }
-        }
-        return null
-    }
+    /**
+     * A bad payload gives null, the same as a missing id, so callers cannot tell the two apart.
+     */
+    fun getCourse(id: String): Course? = readById(id, "payload") { readCourse(it) }
 
     fun markFinished(id: String) {
-        writableDatabase.update("courses", ContentValues().apply { put("finished", 1) }, "id = ?", arrayOf(id))
+        writableDatabase.update(TABLE, ContentValues().apply { put("finished", 1) }, "id = ?", arrayOf(id))
     }
 
     /**
-     * An unknown id gives false, because moveToFirst fails before the value is read.
+     * An unknown id gives false, because there is no row to read the value from.
      */
     fun isFinished(id: String): Boolean =
-        readableDatabase.rawQuery("SELECT finished FROM courses WHERE id = ?", arrayOf(id)).use { c ->
-            c.moveToFirst() && c.getInt(0) == 1
+        readById(id, "finished") { it.getInt(0) == 1 } ?: false
+
+    /**
+     * Selects one column of the row with this id and lets read take it as column 0. A missing row
+     * gives null without calling read.
+     */
+    private fun <T : Any> readById(id: String, column: String, read: (Cursor) -> T?): T? =
+        readableDatabase.rawQuery("SELECT $column FROM $TABLE WHERE id = ?", arrayOf(id)).use { c ->
+            if (c.moveToFirst()) read(c) else null
         }
+
+    /**
+     * Expects the payload as column 0 of the current row. A payload that does not parse, or that
+     * fromJson rejects, gives null.
+     */
+    private fun readCourse(c: Cursor): Course? =
+        try { Course.fromJson(JSONObject(c.getString(0))) } catch (_: Exception) { null }
+
+    private companion object {
+        const val TABLE = "courses"
+    }
 }
